A short-percent-of-float alert fires on every evaluation for as long as the value stays past a threshold. A stock that moves above 20% and stays there raises the same alert again and again, which turns into noise rather than news. Callers need a way to create the alert so that it fires once when the value crosses a threshold, stays quiet while the value remains on that side, and fires again only after it has moved to a different side. The current behaviour must stay the default. Alerts that differ only in this setting should no longer count as the same alert, and offset copies should keep the setting.

Right now `evaluate` is purely level-based. Each call with a `DataAPIStock` clears `isAlertTriggered`, reads `getShortPercentFloat()` into `currentPrice`, and sets the flag whenever `currentPrice >= highPrice` or `currentPrice < lowPrice`. Nothing carries over from one evaluation to the next apart from the last result. A value that sits past a threshold for many polls therefore reports a trigger on every poll. The alert has no memory of having already reported that side.

What I want is an opt-in, edge-triggered mode. The alert should fire when the value lands on a side it was not on at the previous reading. To support that, the alert needs one piece of state: the side found at the last reading. I encode it as an int, `lastSide`, where 1 means at or above high, -1 means below low, and 0 means in between. The mode itself is a `final boolean triggerOnCrossOnly` that is fixed at construction. Turning the mode on and off in the middle of an alert's life would make the remembered side meaningless.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `false`. Every current caller keeps exactly today's behaviour. When the flag is false, the new firing condition `side != 0 && (!triggerOnCrossOnly || side != lastSide)` collapses to `side != 0`, which is precisely the old rule. I considered a setter instead of a constructor parameter. `setNote` in this class is an empty body, though, and `withOffset` rebuilds alerts through the constructor. A constructor argument is the route that survives copying, and it also lets the field be final.

Inside `evaluate` I compute `side` with the same two comparisons in the same order, so the high check still includes its threshold and wins first, and the low check still excludes its threshold. Only after that do I decide whether to fire. `isPositiveAlert` is still written only when the alert actually fires, as today. In cross-only mode a suppressed reading is on the same side as the last one, so the existing `isPositiveAlert` already describes it. `lastSide` is updated at the end of every reading that got that far.

One detail of the current lines has to change. The low check uses a single `&`: `(lowPrice!=null & (this.currentPrice < lowPrice))`. Both operands are always evaluated, so with `lowPrice` null and the high check not firing, unboxing the null throws a `NullPointerException`, the catch sets `isAlertTriggered` to false, and the result is "not triggered". That happens to be the right answer today. Under the new mode the exception would skip the update of `lastSide`. Take low null, high 20, cross-only, and readings of 25, 10, 25. The first fires and remembers 1. The second throws and leaves 1 in place. The third is then suppressed, even though the value genuinely dropped and came back. Switching to `&&` gives the same result as today for the old mode, false in that case, and it lets the in-between reading set `lastSide` to 0 properly.

The catch block still covers real failures. If `getShortPercentFloat()` returns null, which `withOffset` already guards against, so it is probably possible, assigning it to the primitive `currentPrice` throws. No reading was made, so `lastSide` is kept. I think that is the right choice: a gap in the data is not evidence that the value moved back between the thresholds, and treating it as 0 would re-fire on the next good reading. The same holds if `getTickerFullName()` throws after the value was read, because the update of `lastSide` sits after both calls.

The initial value of `lastSide` is 0, so the very first reading past a threshold counts as a crossing and fires. The alternative, an "unknown" starting state that suppresses the first reading, would hide a condition the user set the alert up for. That seems worse than one notification at startup.

Here is a worked example with high 20, low 5, and readings 22, 23, 10, 21. Under the current lines, and with the flag false, the results are fired, fired, not fired, fired. With the flag true, `lastSide` goes 0→1 on 22 (fires, positive), stays 1 on 23 (suppressed, `isAlertTriggered` false), goes 1→0 on 10 (nothing), and goes 0→1 on 21 (fires again). A direct jump also counts. With readings 22 then 3, the side goes 1→-1, which fires negative, because the value changed sides even though it never stopped in between. The boundary values keep their meaning: 20 is side 1, 5 is side 0, and 4.9 is side -1.

A suppressed reading leaves `isAlertTriggered` false, so `getMessage` returns the "not triggered" text for it. That is consistent with what `evaluate` returned, and `getMessage` needs no change.

There is a practical need for a way to forget the remembered side. A caller may, for example, want a user to be reminded after acknowledging a still-active condition. I add a small `rearm` method that resets `lastSide` to 0, so the next reading past a threshold fires again. It touches nothing else. In the default mode it has no effect, because the firing rule there ignores `lastSide`.

`isSameAlert` currently compares the type and both thresholds. Two alerts with equal thresholds but different modes behave differently, so treating them as duplicates would let one silently stand in for the other. I add a comparison of `isTriggerOnCrossOnly()` and update the comment. Every existing alert is created with the default false, so pairs that compare equal today still compare equal.

`withOffset` builds a fresh alert through the constructor, and it would currently drop the mode. I pass `triggerOnCrossOnly` through. The new alert starts with `lastSide` at 0. That fits the situation, because the threshold that last fired is being rebuilt around the stock's current value, so the value is most likely back in between. The offset arithmetic and its comment stay as they are. The class header comment gets a sentence on the mode and notes that `withOffset` keeps it.

A test should pin down several things. The four-argument constructor must still fire on every reading past a threshold, with the 22, 23, 10, 21 sequence giving true, true, false, true. The cross-only sequence must give true, false, false, true. A jump from above to below must fire with `isPositiveAlert` false. A null low threshold must not get stuck after an in-between reading, which covers the 25, 10, 25 case. A null short percent of float must not reset the remembered side. `rearm` must let a steady value fire again. `withOffset` must keep the flag. `isSameAlert` must be false when only the flag differs.

@@ -3,7 +3,9 @@
  * low one. evaluate reads that figure from a DataAPIStock into currentPrice and records which side
  * fired; getMessage shows the threshold next to the figure. withOffset does not shift the old
  * threshold. It builds the side that last fired from the stock's current short percent of float
- * passed through NumberUtils.applyOffset, and copies the other threshold unchanged.
+ * passed through NumberUtils.applyOffset, copies the other threshold unchanged and keeps the
+ * cross-only setting. In cross-only mode the alert fires only when a reading lands on a different
+ * side of the thresholds than the previous reading did, instead of on every reading past one.
  */
 package com.dorrito.stockapp.alerts.simple;
 
@@ -32,14 +34,30 @@
 	Double highPrice;
 	boolean isPositiveAlert;
 	String note;
+	// When true, the alert fires only on the evaluation where the value moves to a side it was
+	// not on before, instead of on every evaluation that finds it past a threshold.
+	private final boolean triggerOnCrossOnly;
+	// Side found by the last evaluation that read a value: 1 at or above the high threshold,
+	// -1 below the low threshold, 0 in between. Starts at 0, so the first reading past a
+	// threshold counts as a crossing.
+	private int lastSide = 0;
 
 	public static final String alertType = "short_percent_float_ratio_alert";
 
 	public ShortPercentFloatRatioAlert(String id, String name, Double lowPrice, Double highPrice) {
+		this(id, name, lowPrice, highPrice, false);
+	}
+
+	/***
+	 * @param triggerOnCrossOnly when true, the alert fires once each time the short percent of
+	 *                           float crosses to a new side of the thresholds and stays quiet
+	 *                           while it remains on that side
+	 */
+	public ShortPercentFloatRatioAlert(String id, String name, Double lowPrice, Double highPrice, boolean triggerOnCrossOnly) {
 		super(id, name);
 		this.lowPrice = lowPrice;
 		this.highPrice = highPrice;
-
+		this.triggerOnCrossOnly = triggerOnCrossOnly;
 	}
 
 	@Override
@@ -55,15 +73,21 @@
 				// The high check includes the threshold and runs first, and the low check excludes
 				// it. With high 20 and low 5, a value of 20 fires as positive, 5 fires nothing and
 				// 4.9 fires as negative.
+				int side = 0;
 				if(highPrice!=null && this.currentPrice >=highPrice){
-					isPositiveAlert = true;
-					isAlertTriggered =true;
+					side = 1;
 				}
-				else if((lowPrice!=null & (this.currentPrice < lowPrice))){
-					isPositiveAlert = false;
+				else if(lowPrice!=null && this.currentPrice < lowPrice){
+					side = -1;
+				}
+				// In cross-only mode a value that stays on the side found last time fires nothing.
+				if(side != 0 && (!triggerOnCrossOnly || side != lastSide)){
+					isPositiveAlert = side > 0;
 					isAlertTriggered = true;
 				}
+				lastSide = side;
 			}catch(Exception ex){
+				// No value was read, so the side from the last reading is kept.
 				isAlertTriggered = false;
 			}
 		}
@@ -99,6 +123,21 @@
 		return AlertType.Short_Percent_Float;
 	}
 
+	/***
+	 * @return whether the alert fires only when the value crosses to a new side of the thresholds
+	 */
+	public boolean isTriggerOnCrossOnly() {
+		return triggerOnCrossOnly;
+	}
+
+	/***
+	 * Forgets the side found by the last reading, so in cross-only mode the next evaluation that
+	 * finds the value past a threshold fires again even if it never moved back in between.
+	 */
+	public void rearm() {
+		lastSide = 0;
+	}
+
 	@Override
 	public String getNote(){
 		return note;
@@ -131,9 +170,11 @@
 
 	@Override
 	public boolean isSameAlert(Alert alert) {
-		// Only the type and both thresholds are compared, with null equal to null.
+		// Only the type, both thresholds and the cross-only setting are compared, with null
+		// thresholds equal to null.
 		if(alert instanceof ShortPercentFloatRatioAlert && Objects.equals(((ShortPercentFloatRatioAlert) alert).getLowThreshold(), getLowThreshold()) &&
-				Objects.equals(((ShortPercentFloatRatioAlert) alert).getHighThreshold(), getHighThreshold()))
+				Objects.equals(((ShortPercentFloatRatioAlert) alert).getHighThreshold(), getHighThreshold()) &&
+				((ShortPercentFloatRatioAlert) alert).isTriggerOnCrossOnly() == triggerOnCrossOnly)
 			return true;
 		return false;
 	}
@@ -154,7 +195,9 @@
 			lowPrice = (stock.getShortPercentFloat() == null || offset==null) ? null : NumberUtils.applyOffset(stock.getShortPercentFloat(), (float) (offset * -1.0f));
 		else
 			highPrice = (stock.getShortPercentFloat() == null || offset==null) ? null : NumberUtils.applyOffset(stock.getShortPercentFloat(), offset.floatValue());
-		ShortPercentFloatRatioAlert shortPercentFloatRatioAlert = new ShortPercentFloatRatioAlert(getId(), getName(), lowPrice, highPrice);
+		// The cross-only setting carries over; the new alert starts as if the value sat between
+		// its thresholds.
+		ShortPercentFloatRatioAlert shortPercentFloatRatioAlert = new ShortPercentFloatRatioAlert(getId(), getName(), lowPrice, highPrice, triggerOnCrossOnly);
 		shortPercentFloatRatioAlert.setNote(getNote());
 		return shortPercentFloatRatioAlert;
 	}
